The reversed list view handles searches and bulk changes poorly. Searching for an element walks the view one element at a time instead of asking the backing list. Adding a collection inserts its elements one by one at a shifting position in the backing list. Bulk removal and retention go element by element through the view's iterator. On large lists this costs far more than it should, and it gains the backing list nothing from any faster search or bulk support it has. Each of these operations should be answered by the backing list in one call, with the same results as today.

The class is a live reversed view over `list`. Today it overrides only the single-element methods (`add(int, Object)`, `get`, `set`, `remove(int)`), plus `clear`, `size`, `subList`, `removeRange` and the iterator factories. Everything else comes from `AbstractList` and `AbstractCollection`. So `contains`, `indexOf`, `lastIndexOf`, `addAll`, `removeAll` and `retainAll` all go through the view's own iterator or through repeated single-element calls, never through the backing list's own versions.

The costliest case is insertion. `AbstractList.addAll(int, Collection)` calls `add(index++, e)` for each element. Here each of those becomes `list.add(reverseIndex(index), element)`, so an `ArrayList` behind the view shifts its tail once per inserted element. `addAll(Collection)` is worse. It appends at the end of the view, which is the front of the backing list, so every element becomes `list.add(0, e)` and moves the whole array each time.

Searching is the other gap. `indexOf` and `lastIndexOf` scan through a list iterator obtained from `listIterator`, which wraps the backing iterator in another object. That is linear however the backing list is built. A backing list that answers `lastIndexOf` quickly, or just scans its array with no per-element wrapper calls, gets nothing from that. `contains` and `containsAll` go the same way.

The index arithmetic for searches is simple. The first occurrence in the reversed view is the last occurrence in the backing list, and the reverse holds too. So `indexOf(o)` is `size - 1 - list.lastIndexOf(o)`, with -1 passed through unchanged, and `lastIndexOf(o)` mirrors it using `list.indexOf(o)`. I read the size from a local copy of `this.list`, matching how `get` and `remove` already do it. Take a backing list [a, b, c, a], so the view is [a, c, b, a]. Today `indexOf(b)` walks the view and returns 2. Under the new lines, `list.lastIndexOf(b)` is 1 and 4 - 1 - 1 gives 2. `lastIndexOf(a)` today returns 3, and under the new lines `list.indexOf(a)` is 0 and 4 - 1 - 0 gives 3. A missing element still yields -1.

For bulk insertion, the elements of the argument must appear in their given order in the view. So in the backing list they must appear in reverse order, starting at `reverseIndex(index)`. I copy the argument into an `ArrayList`, reverse that copy with `Collections.reverse`, and hand it to `list.addAll` in one call. Take a backing list [1, 2, 3], so the view is [3, 2, 1], and call `addAll(1, [x, y])`. Today this is `list.add(2, x)` giving [1, 2, x, 3], then `list.add(2, y)` giving [1, 2, y, x, 3]. Under the new lines, `reverseIndex(1)` is 2 and `list.addAll(2, [y, x])` gives the same [1, 2, y, x, 3] with one shift. The view reads [3, x, y, 2, 1] either way. Copying first also makes `view.addAll(view)` safe, because the source is snapshotted before the backing list changes. `addAll(Collection)` simply forwards to `addAll(size(), c)`, so appending to the view becomes one `list.addAll(0, ...)`.

I could have left `addAll` alone and only skipped the repeated range checks, or written the reversed insertion through a list iterator on the backing list. The first keeps the quadratic shifting. The second still inserts element by element. Only a single `list.addAll` lets an array-backed list make room once.

`removeAll`, `retainAll`, `contains` and `containsAll` do not depend on position at all. A reversed view holds exactly the backing list's elements, so delegating them to `list` is correct as it stands. Today `AbstractCollection` removes through the view's iterator, which probably ends in one backing-iterator `remove` per match. The backing list's own `removeAll` can compact in one pass.

Some behaviour changes at the edges. An out-of-range index in `addAll(int, Collection)` is now rejected by `reverseIndex`, through `IndexChecks.checkPositionIndex`, instead of by `AbstractList`'s own range check. It is still rejected before anything is inserted, but the exception message probably differs. A null collection still throws `NullPointerException`, now from the `ArrayList` copy. If the backing list refuses an element part way through, it decides how much was inserted, not the view. For `ArrayList`, insertion becomes all-or-nothing where it was partial before. The return value of `addAll` is now whatever the backing list reports, which for ordinary lists is the same "changed if the argument was non-empty". The class is public and its methods are final. So the new overrides are `final` too, to keep it consistent.

The change needs imports for `ArrayList`, `Collection` and `Collections`. The class comment should say that searches and bulk operations go to the original list in one call. No existing method changes. `removeRange` already works through `subList(...).clear()` and stays as it is.

Tests should pin down `indexOf` and `lastIndexOf` against the iterator-based answers, using lists with duplicates, with absent elements and with an empty list. They should check `addAll` at index 0, in the middle and at `size()`, and with an empty argument (returns false, nothing changes). They should cover `addAll` of the view into itself, the exception for indexes -1 and `size() + 1`, and `removeAll`/`retainAll` with duplicates. Each should compare both the view and the backing list against an explicitly reversed copy.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -9,6 +12,9 @@
  * An adapter to simplify reversing the view of a {@code List}. The returned list is a
  * "live" reversed view of the original. If any changes are made to the original list, the
  * reversed list reflects the change immediately, and vice versa.
+ *
+ * <p>Searches and bulk operations are forwarded to the original list in a single call, so
+ * they benefit from whatever the original list does efficiently.
  */
 public class ReverseList extends AbstractList {
 
@@ -27,6 +33,19 @@
         list.add(reverseIndex(index), element);
     }
 
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        int reversed = reverseIndex(index);
+        ArrayList copy = new ArrayList(c);
+        Collections.reverse(copy);
+        return list.addAll(reversed, copy);
+    }
+
     public final int reverseIndex(int index) {
         int size = list.size();
         IndexChecks.checkPositionIndex(index, size);
@@ -39,11 +58,35 @@
     }
 
     @Override
+    public final boolean contains(Object o) {
+        return list.contains(o);
+    }
+
+    @Override
+    public final boolean containsAll(Collection c) {
+        return list.containsAll(c);
+    }
+
+    @Override
     public final Object get(int index) {
         List list = this.list;
         int size = list.size();
         IndexChecks.checkElementIndex(index, size);
         return list.get(size - 1 - index);
+    }
+
+    @Override
+    public final int indexOf(Object o) {
+        List list = this.list;
+        int index = list.lastIndexOf(o);
+        return index < 0 ? -1 : list.size() - 1 - index;
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        List list = this.list;
+        int index = list.indexOf(o);
+        return index < 0 ? -1 : list.size() - 1 - index;
     }
 
     @Override
@@ -64,6 +107,16 @@
         int size = list.size();
         IndexChecks.checkElementIndex(index, size);
         return list.remove(size - 1 - index);
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        return list.removeAll(c);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        return list.retainAll(c);
     }
 
     @Override
